A new tactic always starts with exactly one scene on page 0. Anyone who knows a play will run over several steps has to add each further page by hand after creation, and each new page starts with no player positions. It should be possible to ask for a new tactic with a chosen number of scene pages, each with its own row for every default player. Today's behaviour must stay the default. A count below one should be rejected before anything is written to the database, so no partial tactic is left behind.

Today `createTacticPackForNew` first inserts a tactic row. It then inserts ten players: two sides times the five positions 4, 3, 2, 0, 1. After that it inserts a single `Scene` with page 0 and a description placeholder, pointing at `playerIdList.get(0)`. Last, it inserts one `Location` per player, also on page 0, spread along the diagonal from (30, 30) to (120, 120). The page number is written as a literal `0` in both the scene and location constructors. That, together with there being only one scene insert and one pass over the players, is why a new tactic is always one page long. Nothing in the player setup depends on it.

The need is to let the caller say how many pages a fresh tactic should start with. Both the `Scene` and `Location` constructors already take the page as their third argument, so the data model supports many pages. The factory just never uses anything but 0. Making the count a parameter fits this class's job of building a consistent set of rows for a new tactic. The rows for extra pages then come from the same insert path that already threads `tacticId` and the player ids into every child row.

I keep `createTacticPackForNew()` with no arguments, because the editor activity calls it that way. It becomes a one-line delegate to a new `createTacticPackForNew(int sceneCount)`, passing a package-level constant whose value is 1. That keeps the existing caller getting exactly what it gets today. The constant puts the default in a single named place instead of a bare literal in the delegate.

I considered having the pages start with different player layouts, or copying the page 0 layout lazily when a page is first opened. The first would invent a design the code gives no basis for. The second belongs to the editor, not to this factory. Writing the same diagonal layout on every page is the simplest consistent choice. It also means every page has a location row for every player from the start, which is the state the reader path would find for any tactic built this way.

Validation has to come before the tactic insert. If a count of zero or less were only noticed after `tacticTable.insert()`, a tactic row and ten player rows would already exist with no scene. So the check is the first statement of the new method, and it throws `IllegalArgumentException` with the offending value in the message. I reject rather than clamp to 1, because a caller asking for zero pages has a bug worth surfacing. The no-argument path can never hit it.

The scene block becomes a loop over `page` from 0 to `sceneCount - 1`. Each iteration builds a `Scene` with that page, inserts it, sets its id and adds it to `sceneList`. `setSceneList` is called once after the loop, as today. The ball-holder style argument `playerIdList.get(0)` stays the same for every page, and I adjust the comment above it so it no longer speaks of a single scene on page 0.

The location block gains an outer loop over pages around the existing per-player loop. Page is the outer index, so the `LocationArray` holds all of page 0 first, then page 1, and so on. With a count of 1 that order is identical to today's. The coordinates still come from the player index alone, `i*10 + 30`, so every page has the same diagonal. `locationIdList` keeps collecting every inserted id across all pages. The comment that promised exactly ten location rows on page 0 now says ten per page.

Take a concrete case. `createTacticPackForNew()` today gives one tactic row, ten players, one scene with page 0 and ten locations on page 0. With the new lines it delegates with 1 and produces the same rows in the same order. `createTacticPackForNew(3)` gives the same tactic and ten players, then three scenes with pages 0, 1 and 2, then thirty locations. The player at list index 9 sits at (120, 120) on page 0, page 1 and page 2 alike. `createTacticPackForNew(0)` throws before `packedTactic` is even replaced, and inserts nothing.

The class header comment describes what `createTacticPackForNew` inserts, so I extend it to mention the optional page count and the early rejection. The `TacticId` field comment already says the new path leaves that field alone, and that remains true. `createTacticPackForTacticId` and the four pack readers are untouched. They already read every scene and location for a tactic id regardless of page, so a multi-page tactic created here should probably load back through that path without change, though that still has to be checked against the reader queries.

A test should pin three things. First, the no-argument call still yields one scene on page 0 and ten locations. Second, a count of 3 yields scene pages 0, 1 and 2 and thirty locations, ten per page, each referring to the inserted player ids. Third, a count of 0 throws `IllegalArgumentException` and leaves the tactic table without a new row.

@@ -5,6 +5,8 @@
  * pack* readers, which append that field to their queries, so those readers need it set first.
  * createTacticPackForNew inserts the tactic first and threads its returned row id into every
  * player, scene and location row it inserts, and the player row ids into the scene and locations.
+ * It can optionally create several scene pages at once, each with one location per player; a
+ * page count below one is rejected before any row is inserted.
  * Each create call replaces the packedTactic field, so one factory builds one pack at a time.
  */
 package nornevik.app.basketballtactics.tactic;
@@ -52,6 +54,11 @@
      */
     ArrayList<Integer> PlayerSideList;
     
+    /**
+     * Number of scene pages a new tactic gets when no count is given.
+     */
+    static final int DEFAULT_NEW_SCENE_COUNT = 1;
+    
     public TacticPackFactoryWithDB(DatabaseManager databaseManager) {
         TacticDatabaseManager = databaseManager;
         
@@ -83,6 +90,18 @@
     }
     
     public TacticPack createTacticPackForNew() {
+        return createTacticPackForNew(DEFAULT_NEW_SCENE_COUNT);
+    }
+    
+    /**
+     * Inserts a new tactic with the ten default players and sceneCount scene pages, numbered
+     * 0 to sceneCount - 1, each holding one location per player.
+     */
+    public TacticPack createTacticPackForNew(int sceneCount) {
+        // Checked before anything is inserted, so a bad count leaves no half-built tactic behind.
+        if (sceneCount < 1)
+            throw new IllegalArgumentException("sceneCount must be at least 1 : " + sceneCount);
+        
         packedTactic = new TacticPack();
         
         // The id -1 is overwritten with the row id that insert returns, and that id then becomes
@@ -121,33 +140,37 @@
         
         // create Scene List
         ArrayList<Scene> sceneList = new ArrayList<Scene>();
-        // The single default scene is on page 0 and refers to the id of the first inserted player,
-        // which is side 0, position 4.
-        Scene scene = new Scene(-1, tacticId, 0, "Enter Scene Description", playerIdList.get(0), null);
-        
-        DatabaseTable sceneTable = DatabaseTableFactory.getDatabaseConnectionWith(TacticDatabaseManager, scene);
-        int sceneId = (int) sceneTable.insert();
-        
-        scene.setId(sceneId);
-        sceneList.add(scene);
+        // One scene per page from 0 to sceneCount - 1; each refers to the id of the first inserted
+        // player, which is side 0, position 4.
+        for (int page = 0; page < sceneCount; page++) {
+            Scene scene = new Scene(-1, tacticId, page, "Enter Scene Description", playerIdList.get(0), null);
+            
+            DatabaseTable sceneTable = DatabaseTableFactory.getDatabaseConnectionWith(TacticDatabaseManager, scene);
+            int sceneId = (int) sceneTable.insert();
+            
+            scene.setId(sceneId);
+            sceneList.add(scene);
+        }
         packedTactic.setSceneList(sceneList);
         
         // create Location List
         LocationArray locationList = new LocationArray();
         ArrayList<Integer> locationIdList = new ArrayList<Integer>();
-        // One location per player on page 0, so ten location rows for the ten default players.
-        for (int i = 0; i < playerIdList.size(); i++) {
-            // Players are spread along a diagonal: index 0 sits at (30, 30), index 1 at (40, 40)
-            // and index 9 at (120, 120).
-            Location location = new Location(-1, tacticId, 0, playerIdList.get(i), i*10 + 30, i*10 + 30);
-            
-            DatabaseTable locationTable = DatabaseTableFactory.getDatabaseConnectionWith(TacticDatabaseManager, location);
-            int locationId = (int) locationTable.insert();
-            
-            location.setId(locationId);
-            locationList.add(location);
-            locationIdList.add(locationId);
-        }
+        // One location per player on every page, so ten location rows per page for the ten
+        // default players, with all of page 0 first, then page 1, and so on.
+        for (int page = 0; page < sceneCount; page++)
+            for (int i = 0; i < playerIdList.size(); i++) {
+                // Players are spread along a diagonal: index 0 sits at (30, 30), index 1 at (40, 40)
+                // and index 9 at (120, 120), the same on every page.
+                Location location = new Location(-1, tacticId, page, playerIdList.get(i), i*10 + 30, i*10 + 30);
+                
+                DatabaseTable locationTable = DatabaseTableFactory.getDatabaseConnectionWith(TacticDatabaseManager, location);
+                int locationId = (int) locationTable.insert();
+                
+                location.setId(locationId);
+                locationList.add(location);
+                locationIdList.add(locationId);
+            }
         
         packedTactic.setLocationList(locationList);
 
